Token requests can overlap, and their replies mix. A result can pair one reply's secret with another reply's location or currency. A slow reply can overwrite the shared location and currency from a newer request, or bring back values that saving the site URL has just cleared. A reply without a secret changes the shared values even though the request fails.

Each result should keep the location and currency its own reply carried. Only successful replies should change the shared values, and never over those of a newer request or a later save. Fields missing from a reply should still fall back to the shared values.

The trouble is in how requestTokenConfig treats locationId and currency. It writes each value into its shared property as soon as the matching regex finds it, then looks for the secret, and finally builds the TokenConfig by reading the two properties back. That is sound only if one token request is in flight at a time. The file's own comments say token requests run on a single-thread executor or the IO dispatcher, so a request on one can overlap a request on the other. @Volatile makes each write visible to other threads, but it does not tie a group of writes and reads together.

Take two overlapping requests. The first reply carries the secret "s1" and the location "loc_a", and the second carries "s2" and "loc_b". Under the present lines the first thread can set locationId to "loc_a", the second can then set it to "loc_b", and the first can then build its result from the property. Its caller receives "s1" together with "loc_b". Both replies would usually name the same location, but they need not if the signed-in user changes between the two requests, and then the secret and the location probably do not belong together.

Two related faults come from the same lines. The reply that finishes last wins, even if its request started first, so a slow old reply can replace newer values. In the same way, saveUrl resets locationId to "" and currency to "gbp", but a request already waiting on the network can finish afterwards and put the old values back. The comment in saveUrl says that clearing lets the next token response supply them afresh, and a reply to a request from before the save is not what that comment should mean.

The third fault needs no overlap at all. Suppose both properties hold their defaults and a successful reply has the body {"location_id":"loc_a","currency":"eur"} with no secret. The present code sets locationId to "loc_a" and currency to "eur", and only then throws because the secret is missing. The request has failed, yet readers of the shared properties see its values. With the new order the regex results stay in local variables until the secret has been found, so the same body throws the same exception and leaves "" and "gbp" in place.

For the ordering I give each request a number when it starts and remember the number of the newest request whose values were published. A reply publishes only if its number is greater than newestPublishedRequest. In the overlap example, if request 2 finishes first, newestPublishedRequest becomes 2. When request 1 arrives, 1 is not greater than 2, so the shared location stays "loc_b", while the caller of request 1 still gets "s1" with "loc_a". saveUrl fits the same rule: it sets newestPublishedRequest to lastStartedRequest, so every request already under way is too old to publish and the next one to start is not.

The simplest alternative is to send every token request through the single-thread executor, or to hold a lock around the whole of requestTokenConfig. Either would stop the mixing, but a suspended caller on the IO dispatcher would then wait for someone else's network call, and the request timeouts are long. It would also leave the saveUrl case open, unless saveUrl waited for the network too. So the lock covers only a few assignments and no I/O, which makes it safe to take from whichever thread calls saveUrl.

The number has to be taken before sessionHeaders runs. That call reads the site cookie, and the cookie decides whose session the request uses, so numbering requests after it would let a request with an old cookie count as the newer one when its profile lookup is slow. If sessionHeaders or the HTTP call throws, that number is simply never published, and a gap in the sequence does no harm because only the greater-than comparison matters.

Missing fields need care. Today a reply without location_id or currency returns the previous shared value, and I keep that: a null match falls back to the property, read under the lock. An empty location_id still counts as a value, since its regex accepts an empty string, so it still clears the location when the reply may publish. One consequence is that if a newer reply lacks location_id and an older reply that has one arrives later, the older location is not published. The newer request wins as a whole, which I prefer to tracking an order for each field, and replies from one endpoint probably carry the same fields anyway.

Both properties stay @Volatile because outside readers do not take the lock. Someone who reads locationId and then currency separately can still fall between two publications, so code that needs a matching set should use the returned TokenConfig. The property types, defaults and private setters do not change. The checkout screens call provider.checkout for their preview, prepare, status and reset steps, and that path has no part in this.

Tests should control the order in which replies complete, which probably means a substitute for the HTTP layer. They should pin down that the older of two overlapping requests returns its own location without replacing the newer shared one, and that a reply to a request started before saveUrl leaves "" and "gbp" in place while a request started afterwards publishes normally. A body without a secret must throw and change nothing, and a body with only a secret must return the current shared values.

@@ -3,8 +3,9 @@
  * Android API, using the session held in the app's WebView. Each token or checkout request first
  * calls sessionHeaders. That reads the site cookie from CookieManager and fetches a per-user nonce
  * from the profile operation, and both are sent as Cookie and X-VI-Nonce headers. Token requests
- * run on a single-thread executor or the IO dispatcher, and each token response updates the shared
- * locationId and currency. A separate health probe reports whether the endpoint answers as the
+ * run on a single-thread executor or the IO dispatcher, and a token response with a secret updates
+ * the shared locationId and currency, unless a newer request has already done so or saveUrl has
+ * cleared them since. A separate health probe reports whether the endpoint answers as the
  * expected service.
  */
 package com.example.helloandroid
@@ -38,19 +39,32 @@
 
     /**
      * Volatile so that values written by requestTokenConfig on executor or IO threads are seen by
-     * readers on other threads; it stays empty until a token response carries a location_id.
+     * readers on other threads; it stays empty until a token response with a secret carries a
+     * location_id.
      */
     @Volatile
     var locationId: String = ""
         private set
 
     /**
-     * Replaced only when a token response holds a non-empty currency string; saveUrl sets it back
-     * to this default.
+     * Replaced only when a token response holds a secret and a non-empty currency string; saveUrl
+     * sets it back to this default.
      */
     @Volatile
     var currency: String = "gbp"
         private set
+
+    /**
+     * Guards the two request numbers below and every write to locationId and currency. It is never
+     * held during network I/O.
+     */
+    private val tokenStateLock = Any()
+
+    /** Number of the token request started last; the first request is number 1. */
+    private var lastStartedRequest = 0L
+
+    /** Only responses to requests with a greater number may update locationId and currency. */
+    private var newestPublishedRequest = 0L
 
     val paymentEnvironment: String
         get() = "sandbox"
@@ -77,10 +91,14 @@
             "Use https://shop.example"
         }
         // Reached only when every check above passes; clearing locationId and currency means the
-        // next token response supplies them afresh.
+        // next token request supplies them afresh. Requests already under way are marked as
+        // outdated, so a late response cannot bring the cleared values back.
         preferences.edit().putString("botani_origin", "https://shop.example").apply()
-        locationId = ""
-        currency = "gbp"
+        synchronized(tokenStateLock) {
+            newestPublishedRequest = lastStartedRequest
+            locationId = ""
+            currency = "gbp"
+        }
     }
 
     private fun HttpURLConnection.authorize() {
@@ -213,7 +231,29 @@
         }
     }
 
+    /**
+     * Builds the result from the response's own values, using the shared ones only for fields the
+     * response lacks, and updates the shared values unless the request is outdated.
+     */
+    private fun publishTokenConfig(
+        requestNumber: Long,
+        secret: String,
+        responseLocationId: String?,
+        responseCurrency: String?,
+    ): TokenConfig = synchronized(tokenStateLock) {
+        val ownLocationId = responseLocationId ?: locationId
+        val ownCurrency = responseCurrency ?: currency
+        if (requestNumber > newestPublishedRequest) {
+            newestPublishedRequest = requestNumber
+            locationId = ownLocationId
+            currency = ownCurrency
+        }
+        TokenConfig(secret, ownLocationId, ownCurrency)
+    }
+
     private fun requestTokenConfig(): TokenConfig {
+        // Numbered before the session lookup, so the order follows the age of the cookie used.
+        val requestNumber = synchronized(tokenStateLock) { ++lastStartedRequest }
         val (cookie, nonce) = sessionHeaders()
 
         val connection = (URL(endpointUrl).openConnection() as HttpURLConnection).apply {
@@ -242,13 +282,12 @@
             }
             // These regexes take the first match in the raw text; location_id may match an empty
             // value, but currency and secret need at least one character.
-            Regex(""""location_id"\s*:\s*"([^"]*)"""").find(body)?.let { locationId = it.groupValues[1] }
-            Regex(""""currency"\s*:\s*"([^"]+)"""").find(body)?.let { currency = it.groupValues[1] }
+            val responseLocationId = Regex(""""location_id"\s*:\s*"([^"]*)"""").find(body)?.groupValues?.get(1)
+            val responseCurrency = Regex(""""currency"\s*:\s*"([^"]+)"""").find(body)?.groupValues?.get(1)
             val secret = Regex(""""secret"\s*:\s*"([^"]+)"""").find(body)?.groupValues?.get(1)
                 ?: throw IllegalStateException("Stripe response did not include a connection token")
-            // locationId and currency are read from the shared fields, so a response lacking them
-            // returns the previous values.
-            return TokenConfig(secret, locationId, currency)
+            // Reached only with a secret, so a failed request leaves the shared values alone.
+            return publishTokenConfig(requestNumber, secret, responseLocationId, responseCurrency)
         } finally {
             connection.disconnect()
         }
